When a screen uses `WantedTopBar` without passing `onBack`, the bar still puts a tappable button in the navigation slot. It shows press feedback and assistive technology treats it as a button, yet activating it does nothing. Since the arrow is the default icon, any caller that only sets a title gets this dead control.

The navigation icon should behave as a button only when there is something to call. Without `onBack` it should remain visible in the same place, but be purely decorative. Bars that do pass `onBack`, and bars with a null `navigationIcon`, should keep working as they do now.

The navigation slot builds its content whenever `navigationIcon` is non-null, and that content is always an `IconButton` whose `onClick` is `onBack ?: {}`. The fallback keeps the types happy, but it hides the fact that there is no action. `IconButton` has no way of knowing that the lambda is empty, so it installs the click handling, the ripple and the button role regardless. The present comment even admits that tapping the button does nothing.

This is easy to hit because both parameters have defaults that lead straight to it: `navigationIcon` is `Icons.Default.ArrowBack` and `onBack` is null. Take `WantedTopBar(title = "Profile")`. Today the slot gets an `IconButton` with an empty `onClick`, so a tap gives feedback and goes nowhere, and a screen reader user lands on an actionable element that has no effect. With the new code the same call draws the arrow inside a plain `Box`, with no click action and no button role.

One alternative is to drop the icon altogether when `onBack` is null. I decide against it because it changes the look of every such bar: the Material bar uses a narrower start inset when its navigation slot is empty, so the title would shift as well. A caller may also be passing a non-interactive icon on purpose. Passing null for `navigationIcon` already exists as the way to ask for an empty slot, and I want it to stay the only one.

The other obvious alternative is to keep `IconButton` and pass `enabled = onBack != null`. That stops the ripple and the click, but the element still carries the button role and is exposed as a disabled button. That suggests an action which is temporarily unavailable, whereas here no action exists at all. Leaving the button out describes the situation more honestly.

So I branch on `onBack` in a small private composable, `TopBarNavigationIcon`. When the handler is present, it goes directly to `IconButton` as `onClick`, and the empty fallback lambda disappears. When it is absent, a `Box` of 48.dp with centred content takes the button's place. 48.dp is the touch target size that Material gives an `IconButton`, so the arrow should sit exactly where it sits now and the title should not move. The `Icon` itself is declared once and used in both branches, which keeps the `inverseBackground` tint identical and still independent of `dimBackground`.

The content description needs a little care. At present it is an empty string in every case. For the decorative case I pass null, which is what Compose expects for an icon that carries no meaning, and which leaves the icon without semantics of its own. For the real button I keep the empty string. A proper label there would be worthwhile, but it needs localised text and probably a way for callers to supply it when the icon is not an arrow, so it is a separate decision about the public signature.

For a bar that does have a handler, say `WantedTopBar(title = "Profile", onBack = { finish() })`, nothing changes. The present expression `onBack ?: {}` evaluates to that lambda, and the new branch hands the same lambda to the same `IconButton`. A null `navigationIcon` also behaves as before, because the `let` still yields null and the helper is never reached. If `onBack` switches between null and non-null while the bar is on screen, recomposition simply picks the other branch, and the icon stays in place.

There is one side effect worth knowing. The dead button currently consumes taps on the arrow, and the plain box does not. If the whole bar sits inside a clickable parent, a tap on a decorative arrow can now reach that parent. I think that is right for something that is not a control, but a UI test that asserts a click action on the arrow without supplying `onBack` would have to be adjusted. The signature and its defaults stay as they are, so no call has to be rewritten.

Tests should pin down three cases. With only a title, no node in the bar should have a click action. With `onBack` supplied, exactly one should, and clicking it should invoke the callback once. With `navigationIcon = null`, there should be no clickable node even if `onBack` is passed. A check that the arrow's left edge is the same with and without `onBack` would also guard the 48.dp size. The comments that describe the slot as always holding a button have to be corrected alongside the code.

@@ -1,13 +1,15 @@
 /*
  * Draws a Material top app bar with a one-line, start-aligned title, an optional leading
- * navigation icon button and caller-supplied trailing actions. The background switches between the
- * theme's normal background and a fixed dimmed colour, and all text and icon colours and
- * typography come from WantedTheme.
+ * navigation icon, which is a button only when onBack is given, and caller-supplied trailing
+ * actions. The background switches between the theme's normal background and a fixed dimmed colour,
+ * and all text and icon colours and typography come from WantedTheme.
  */
 package jobs.wanted.designsystem.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,7 +29,8 @@
 
 /**
  * Passing null for navigationIcon removes the navigation slot entirely, because the let block then
- * yields null; elevation defaults to zero so the bar sits flat.
+ * yields null. Passing an icon without onBack shows the icon as decoration, not as a button.
+ * elevation defaults to zero so the bar sits flat.
  */
 @Composable
 fun WantedTopBar(
@@ -57,16 +61,7 @@
         modifier = Modifier,
         navigationIcon = navigationIcon?.let {
             {
-                // A null onBack still shows the icon button, but tapping it does nothing.
-                IconButton(onClick = onBack ?: {}) {
-                    // The icon keeps the inverseBackground tint whatever dimBackground is set to.
-                    Icon(
-                        imageVector = navigationIcon,
-                        contentDescription = "",
-                        modifier = Modifier,
-                        tint = WantedTheme.colors.inverseBackground
-                    )
-                }
+                TopBarNavigationIcon(imageVector = navigationIcon, onBack = onBack)
             }
         },
         actions = actions,
@@ -74,3 +69,34 @@
         elevation = elevation,
     )
 }
+
+// Matches the touch target of IconButton, so the icon sits in the same place with or without it.
+private val TopBarNavigationIconSize = 48.dp
+
+/**
+ * Wraps the icon in a button only when there is an onBack to call.
+ */
+@Composable
+private fun TopBarNavigationIcon(
+    imageVector: ImageVector,
+    onBack: (() -> Unit)?
+) {
+    // The icon keeps the inverseBackground tint whatever dimBackground is set to.
+    val icon: @Composable () -> Unit = {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = if (onBack != null) "" else null,
+            tint = WantedTheme.colors.inverseBackground
+        )
+    }
+    if (onBack != null) {
+        IconButton(onClick = onBack, content = icon)
+    } else {
+        Box(
+            modifier = Modifier.size(TopBarNavigationIconSize),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+    }
+}
